The four nav destinations in SwipeNavMenuOption each carry their own copy of the same view-building sequence: inflate the item detached, hand over the NavViewModel, set the lifecycle owner and return the root. Only Profile explains why the item stays detached and why the owner matters. A copy that loses the lifecycle owner still compiles, but its item stops refreshing. Keep those steps and their explanation in one place, so that each destination states only what is specific to it. The views handed back must behave as they do today, and existing subclasses that override inflate must keep compiling unchanged.

Each of Profile, Swiper, Swly and Connection overrides inflate with the same body. It calls inflate on its generated binding class with LayoutInflater.from(context), root and false, assigns navViewModel, assigns context as lifecycleOwner and returns binding.root. The only thing that differs between the four bodies is the binding class: NavItemProfileBinding, NavItemSwiperBinding, NavItemSwlyBinding or NavItemConnectionBinding. Everything else is a rule about how any nav item has to be built, repeated four times.

The repetition matters because two of those steps fail quietly. If a copy passes true for attachToRoot, the returned view already has a parent, and a caller that then adds it gets an exception far from the cause. If a copy drops the lifecycleOwner assignment, nothing fails at all: the item inflates and shows its first values, but LiveData used in the layout is not observed. Today only the Profile body has comments explaining these two points, so someone who copies the Swiper body to add a destination never sees them.

The cause is that the sealed class offers its destinations no shared way to build an item. It takes inflate from the interfaces it implements and leaves the whole job to each object. The natural fix is one protected function on SwipeNavMenuOption that performs the common sequence and takes the varying parts as arguments. I call it inflateItem, and it sits at the top of the class body, before Profile.

What varies is the type of the binding and the way to create it, so inflateItem has a type parameter B bounded by ViewDataBinding. That base class supplies both lifecycleOwner and root, which is all the shared code needs after inflation. It does not supply navViewModel, because that property belongs to each generated class. The assignment of the view model therefore stays with the destination, as a small bind lambda that receives the concrete B. This costs one line per destination and keeps the assignment checked by the compiler.

I considered going further and inflating by layout id, since each destination already carries an item layout. DataBindingUtil could inflate it, and the view model could be set by variable id through setVariable. That would empty the four objects almost completely, but setVariable takes an untyped value and reports an unknown variable only through its Boolean result. A layout without the variable would then go unnoticed, where today the same mistake is a compile error. Replacing one quiet failure with another is a poor trade.

The other tempting option is to implement inflate once in the sealed class and pass the binding factory to its constructor. I reject it because the sealed class has more subclasses than these four. The LiveStreaming objects in BlkNavMenuOption.kt and SnsLiveNavMenuOption.kt also extend SwipeNavMenuOption and override inflate themselves. They pass no factory, so the parameter would need a default, and the only sensible default would be one that fails at runtime. Leaving inflate for each destination to implement keeps the compiler demanding it, and the LiveStreaming overrides need no change.

The visibility follows from the same fact. A private helper would serve the nested objects, but protected also lets a subclass in another file use it later. That is purely additive: a subclass that ignores inflateItem behaves exactly as before. I see no reason to make it public, because code outside the hierarchy should keep asking for a view through inflate.

The signature needs some care. O keeps the double bound of Context and LifecycleOwner, because the context serves both to obtain the LayoutInflater and to act as the owner. Dropping either bound would force a cast. The creation argument has the type (LayoutInflater, ViewGroup, Boolean) -> B, so a destination can pass a reference such as NavItemSwiperBinding::inflate. Generated bindings have several inflate overloads, but this function type has three parameters and selects the one the present code calls. The reference also fixes B, so the lambda that follows knows its binding type without an annotation.

The order of the steps stays as it is: inflate, then bind, then lifecycleOwner, then root. Calling bind before setting the owner matches the current bodies, where navViewModel is assigned first. The order probably makes no difference to the final display, since a binding re-evaluates after either assignment. Even so, a restructuring like this should not alter it.

Take Swiper with an activity as context and an empty FrameLayout as root. Under the present lines, NavItemSwiperBinding.inflate runs with false, so root.childCount stays 0 and the returned view has a null parent, with layout parameters generated by the FrameLayout. The binding then holds the given NavViewModel and the activity as lifecycleOwner. Under the new lines, inflateItem makes the same call with the same three arguments, the lambda assigns the same NavViewModel, and the helper assigns the same activity. The childCount is again 0 and the parent is again null.

The difference shows when someone adds a fifth destination. Suppose its author copies the Swiper body and loses the lifecycleOwner line. With the present structure, that binding ends up with a null lifecycleOwner, and the item never reacts to later LiveData changes. With inflateItem, the author supplies only a binding reference and a lambda, and the owner is the context whatever the lambda contains. Forgetting navViewModel remains possible with an empty lambda, but that lambda exists for this one purpose, so the omission is easy to spot in review.

The comments have to move with the code. The explanations of attachToRoot and of the lifecycle owner now belong inside inflateItem, next to the two statements they describe, and they apply to every destination that uses it. The header comment says that each destination builds its own nav item view through a generated data binding. That is only half true afterwards, so it should say that a destination names its binding and that a shared helper inflates and connects it. The only new import is ViewDataBinding. LayoutInflater remains in use in the helper, and the four binding imports are still needed for the references and lambdas.

The runtime cost is negligible. Each call to inflate now passes a function reference and creates a lambda that captures navViewModel, next to the inflation of a whole layout. Marking inflateItem inline would avoid those objects, but it would also copy the body back into each destination and restrict what a protected function may reference. A nav bar probably builds each item only a few times, so a plain function is the better choice.

A test should pin the contract that all four destinations share. For each of them, inflate with an activity context and an empty parent should return a view with a null parent and leave the parent at 0 children. DataBindingUtil.getBinding on that view should yield a binding of the expected generated class, whose navViewModel and lifecycleOwner are the instances passed in. Running the same assertions over all four objects also catches a destination that passes another destination's binding reference. That slip becomes the most likely one once the bodies look this similar.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of four navigation destinations as singletons, each carrying a display
- * name, a numeric id, an item layout and a fragment tag. Each one builds its own nav item view
- * through a generated data binding and creates a new instance of its own fragment. Defaults in the
+ * name, a numeric id, an item layout and a fragment tag. Each one names the generated data binding
+ * of its nav item view and creates a new instance of its own fragment, while a shared helper
+ * inflates that binding and connects it to the context. Defaults in the
  * constructor apply unless a destination overrides them: order -1, visibility fixed and always
  * true, no saved fragment instance, and a change callback that does nothing. Swly uses the
  * callback to log analytics on selection, and Connection hides the keyboard before deferring to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.account.view.AccountFragment
@@ -48,6 +50,30 @@
 
     ) : NavMenuOption, NavItemBuilder {
 
+    /**
+     * Builds a nav item view from a generated data binding. Destinations call this from inflate and
+     * supply only the parts that differ between them.
+     *
+     * @param inflateBinding the three-argument inflate function of the generated binding class.
+     * @param bind assigns the layout variables, which only the concrete binding type exposes.
+     * @return the root view of the binding, not yet added to [root].
+     */
+    protected fun <O, B : ViewDataBinding> inflateItem(
+        context: O,
+        root: ViewGroup,
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B,
+        bind: (B) -> Unit
+    ): View where O : Context, O : LifecycleOwner {
+        // Passing false for attachToRoot makes the binding use root only for layout
+        // parameters, so the returned view is not yet added and the caller must attach it.
+        val binding = inflateBinding(LayoutInflater.from(context), root, false)
+        bind(binding)
+        // The binding needs a lifecycle owner so observable values in the layout refresh; the
+        // type bound on O guarantees the context can serve as one.
+        binding.lifecycleOwner = context
+        return binding.root
+    }
+
     object Profile : SwipeNavMenuOption(
         name = "Profile",
         id = 11,
@@ -57,18 +83,13 @@
 
         override fun <O> inflate(context: O, root: ViewGroup, navViewModel: NavViewModel): View
             where O : Context, O : LifecycleOwner {
-            // Passing false for attachToRoot makes the binding use root only for layout
-            // parameters, so the returned view is not yet added and the caller must attach it.
-            val binding = NavItemProfileBinding.inflate(
-                LayoutInflater.from(context),
+            return inflateItem(
+                context,
                 root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            // The binding needs a lifecycle owner so observable values in the layout refresh; the
-            // type bound on O guarantees the context can serve as one.
-            binding.lifecycleOwner = context
-            return binding.root
+                NavItemProfileBinding::inflate
+            ) { binding ->
+                binding.navViewModel = navViewModel
+            }
         }
 
         override fun buildNew(): Fragment = AccountFragment.newInstance()
@@ -83,14 +104,13 @@
 
         override fun <O> inflate(context: O, root: ViewGroup, navViewModel: NavViewModel): View
             where O : Context, O : LifecycleOwner {
-            val binding = NavItemSwiperBinding.inflate(
-                LayoutInflater.from(context),
+            return inflateItem(
+                context,
                 root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            binding.lifecycleOwner = context
-            return binding.root
+                NavItemSwiperBinding::inflate
+            ) { binding ->
+                binding.navViewModel = navViewModel
+            }
         }
 
         override fun buildNew(): Fragment = SwipeFragment.newInstance()
@@ -116,14 +136,13 @@
 
         override fun <O> inflate(context: O, root: ViewGroup, navViewModel: NavViewModel): View
             where O : Context, O : LifecycleOwner {
-            val binding = NavItemSwlyBinding.inflate(
-                LayoutInflater.from(context),
+            return inflateItem(
+                context,
                 root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            binding.lifecycleOwner = context
-            return binding.root
+                NavItemSwlyBinding::inflate
+            ) { binding ->
+                binding.navViewModel = navViewModel
+            }
         }
 
         override fun buildNew(): Fragment = SeeWhoLikedYouFragment.create()
@@ -138,14 +157,13 @@
 
         override fun <O> inflate(context: O, root: ViewGroup, navViewModel: NavViewModel): View
             where O : Context, O : LifecycleOwner {
-            val binding = NavItemConnectionBinding.inflate(
-                LayoutInflater.from(context),
+            return inflateItem(
+                context,
                 root,
-                false
-            )
-            binding.navViewModel = navViewModel
-            binding.lifecycleOwner = context
-            return binding.root
+                NavItemConnectionBinding::inflate
+            ) { binding ->
+                binding.navViewModel = navViewModel
+            }
         }
 
         override fun buildNew(): Fragment = ConnectionsFragment.create()
